Reading an element with mixed content does far more work than the content calls for. Each piece of text is joined by rebuilding the whole string so far, so an element broken up by many children costs time that grows with the square of the number of pieces. Every child's name is also looked up although all children are skipped anyway, and the reader is asked for the same node's type repeatedly. Reading should cost roughly in proportion to the text, with the same resulting content and the reader left at the same position.

The reading loop in the constructor does three things per node: it checks for the matching end tag, it skips child elements, and it joins text and whitespace into textContent. The result is right, but the way it gets there is wasteful, and this runs for each element of this kind in a document. This class serves many element names: HyperlinkElement writes it out as ruby, custom-shape, user-defined and others. Content interrupted by children is therefore probably ordinary input.

The main cost is the join. Each text node runs textContent = StringHelper.concat(textContent, input.getValue()), which has to produce a new string holding everything read so far plus the new piece. For n pieces of k characters, the characters copied come to k times n(n+1)/2. With 1,000 pieces of 50 characters, that is 25,025,000 characters copied to build a string of 50,000. A growing buffer copies only a small multiple of the final length.

The second cost is the child branch. It calls attributeNames.indexOf(input.getName()) and switches on the answer, but the switch has nothing except a default, which calls skip() and sets read. The table holds a single attribute name, text:fixed, and even a child with that very name would land in the default. The lookup cannot influence anything, so I can skip the child directly and drop the name fetch with it.

The third cost is smaller: getNodeType() is asked for again in each comparison. A text node of type 3 is queried three times, one of type 14 five times, and a node that matches none of the branches also five times. The type cannot change between those tests because nothing moves the reader, so a single local int per node is enough. That means the end tag test moves from the loop condition into the body as a break, after the type has been read.

For the join, the obvious route is to create a StringBuilder up front and append every value. I prefer not to, because many elements probably hold one run of text or none, and those would pay for a buffer and a final copy they do not need. Instead the first text goes into textContent exactly as it does now, and a buffer appears only when a second non-empty piece arrives, seeded with the first. A small private method holds that rule so the loop stays readable.

Keeping the first piece on StringHelper.concat also protects the difference between null and empty. With no text node at all, textContent stays null. With a first text node, the call is the same as today's, with a null left operand, so whatever it returns now it still returns. I do not want a buffer's toString() to turn an element without text into one with an empty string, since null and empty are separate states of that field.

A null value needs one explicit check, because StringBuilder.append on a null String adds the four letters "null". A text node probably never yields null, and concat probably treats null as nothing, so a later null piece is ignored, together with empty ones that would add no characters. Skipping empty pieces also means that a trailing empty node does not force a buffer into existence.

Take an element containing "Hello", then a child, then " world". Today the first step concatenates null and "Hello", the child costs a table lookup before skip(), and the second step builds "Hello world" as a fresh string. With the new loop, "Hello" goes through the same concat and no buffer exists; the child is skipped straight away; " world" finds textContent set, so a buffer is seeded with "Hello" and appended to, and the field ends as "Hello world". An element holding only "Hello" never allocates a buffer at all.

Advancing is the delicate part. After skip() the reader already stands on the next node, and read makes the loop test that node rather than call readNext() and pass over it. I keep that expression as it is, including the case where read is true but the reader is at the end, which still falls through to readNext(). When the matching end tag is found, the break leaves the reader on it, exactly where the old condition stopped.

While reading, textContent now holds only the first piece until the loop ends and the joined text replaces it. Nothing outside can observe that, because the field is private and the constructor has not returned. It would still surprise the next person to work here, so the field gets a comment saying so. The comment on attributeNames should likewise say that child elements no longer go through it.

Tests should pin the content rather than the speed: no text node, a single text, text on both sides of a child, two adjacent children with whitespace between them, and a child directly before the end tag, which exercises the path where skip() lands on the tag itself. An empty first text followed by a real one is worth covering too. Each should produce the same written output as before and leave the reader on the same end tag. A case with thousands of short pieces would guard the joined order, and a timing assertion would only make it fragile.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element with an optional text:fixed flag and mixed text content. The reading
  * constructor takes the attribute, then walks the element's nodes up to its matching end tag.
- * Along the way it skips child elements and joins text and whitespace into one string, which
- * writeTo emits after the attribute.
+ * Along the way it skips child elements, whatever their names, and joins text and whitespace into
+ * one string, which writeTo emits after the attribute. A buffer is used for the joining only when
+ * there is more than one piece of text.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -18,6 +19,10 @@
      * set value.
      */
     private byte textFixed;
+    /**
+     * Stays null when the element holds no text node. While the reading constructor is running it
+     * holds the first piece of text only; the joined text replaces it when the loop ends.
+     */
     private String textContent;
     
     public TextFixedElement(XmlReader input)
@@ -45,33 +50,55 @@
         // Set after skip(), which already leaves the reader on the next node, so the loop tests
         // that node instead of calling readNext again and passing over it.
         boolean read = false;
+        // Stays null until a second piece of text turns up; see appendText.
+        StringBuilder joined = null;
         // node types: 1 = element, 3 = text, 13 = whitespace, 14 = significant whitespace, 15 = end element
-        while (((read && !input.isEof()) || input.readNext()) && !(input.getNodeType() == 15 && StringHelper.equals(input.getName(), elementName)))
+        while ((read && !input.isEof()) || input.readNext())
         {
             read = false;
-            if (input.getNodeType() == 1)
+            // Fetched once per node, since all the tests below need it.
+            int nodeType = input.getNodeType();
+            if (nodeType == 15 && StringHelper.equals(input.getName(), elementName))
+                break;
+            if (nodeType == 1)
             {
-                switch (attributeNames.indexOf(input.getName()))
-                {
-                    // The switch has no case labels, so every child element is skipped and only
-                    // the text around it is kept.
-                    default:
-                    input.skip();
-                    read = true;
-                    break;
-                }
+                // Every child element is skipped, so its name is not looked up, and only the text
+                // around it is kept.
+                input.skip();
+                read = true;
             }
-            else if (input.getNodeType() == 3 || input.getNodeType() == 13 || input.getNodeType() == 14)
+            else if (nodeType == 3 || nodeType == 13 || nodeType == 14)
             {
-                textContent = StringHelper.concat(textContent, input.getValue());
+                joined = appendText(joined, input.getValue());
             }
         }
+        if (joined != null)
+            textContent = joined.toString();
     }
     
     public TextFixedElement()
     {
         super();
         resetDefaults();
+    }
+    
+    /**
+     * Adds one piece of text to the content read so far. The first piece goes straight into
+     * textContent; a buffer is created, starting with that piece, only when more text follows.
+     * Returns the buffer to pass in next time, or null while none is needed.
+     */
+    private StringBuilder appendText(StringBuilder joined, String value)
+    {
+        if (textContent == null)
+        {
+            textContent = StringHelper.concat(textContent, value);
+            return joined;
+        }
+        if (value == null || value.isEmpty())
+            return joined;
+        if (joined == null)
+            joined = new StringBuilder(textContent);
+        return joined.append(value);
     }
     
     private void resetDefaults()
@@ -92,7 +119,7 @@
     
     /**
      * Declared last but static, so it is initialized when the class loads, before any constructor
-     * uses it.
+     * uses it. Only attributes are looked up here; child elements are skipped without a lookup.
      */
     private static final KeywordTable attributeNames = new KeywordTable("text:fixed");
 }
